Alarm reports can come back with rows missing and no hint that anything went wrong. If a query carries a shift start and end that do not form a valid range, the error is swallowed and the report runs without any shift windows. If the category lookup breaks off unexpectedly, the category filter can be left holding a mix of converted and unconverted names. An invalid shift range should be rejected as a malformed query, and a failed category lookup should always leave the category filter empty, as a database failure already does. Valid queries must behave as before.

Two steps in init prepare what the report later selects on, and both can fail without leaving a usable result. One derives the shift windows from the shift bounds, the other turns category display names into reference names. In each case the failure is caught, init carries on or returns normally, and the report runs on criteria that do not match the query. For a report, that is worse than an error, because a short list of alarms looks just like a quiet period.

The shift side is the plainer of the two. The windows are computed inside the predicate visitor, in a try block whose handler for MalformedQueryException holds nothing but a comment. If the validator rejects the range, shiftList stays as it was, which is empty, because the bounds do not change once they are set and so no earlier call with them can have succeeded. The two bounds themselves remain set.

That combination is what hurts. The comment on shiftList says that doOutput checks records against the windows whenever both shift bounds are set, so a rejected range still switches the check on, with no windows to match. I expect isShiftReport to answer false for every record when it gets an empty list, though that has to be checked in the validator. If so, the user gets a report with no alarms and no reason why.

The handler exists because of where the call sits. A visitor's visit method declares no checked exception, so the code there has to catch MalformedQueryException or wrap it. But init itself declares exactly that exception. Once the computation moves to just after the walk over the where clause, the try block is no longer needed and the validator's own exception leaves init with its own message. I prefer that to storing the exception in a field from inside the visitor and rethrowing it later, which would keep the awkward position and add more state.

Moving it also ends a small waste. At present the windows are recomputed on every visit once both bounds are known, so any predicates visited afterwards repeat the same work on the same two dates. After the walk one call is enough, and nothing in the visitor reads the list in between. I place it ahead of the block that copies the shift bounds into beforeDate and afterDate, so a bad range is rejected before anything else is built on it and before a data session is opened.

As an example, take a shift start of 16:00 and a shift end of 08:00 on the same day, and suppose the validator rejects that order. Today init returns normally with both bounds set and shiftList empty. With the new lines the MalformedQueryException reaches the caller of init. For 08:00 to 16:00, which I assume the validator accepts, shiftList receives the same result as now, from the same method with the same arguments.

A query with only one of the two shift bounds is a different matter. The present condition requires both before it calls the validator, and I keep that condition, so such a query still derives no windows and raises nothing new. One could argue that half a shift is malformed as well, but that would turn away queries that are accepted today, and the swallowed error is no reason to do so.

The category side fails less visibly. The loop walks cats with a ListIterator and replaces each name in place through it.set, while a name without a node is dropped through it.remove. If a CoreDatabaseException comes out, the handler clears the list. If anything else comes out, the handler prints the stack trace and returns, and cats keeps whatever state the loop had reached.

Take cats holding "Fault" and "Security", where the node for "Fault" has the reference name "faultRef", and let the second lookup throw a runtime exception. The present lines leave "faultRef" and "Security" in the list. If opening the session fails with something other than a CoreDatabaseException, both display names stay as they are. The list probably goes to the event filter as reference names, so an unconverted "Security" would match nothing there and its alarms would drop out of the report.

The right result is already in the file, since the database branch empties the list and lets init finish. An empty list is also what remains when another kind of predicate targets category, so it very likely means that the filter does not narrow by category and the where clause decides on its own. I follow that choice rather than throw, because a failing lookup says nothing about whether the query is well formed, and MalformedQueryException is the only checked exception init declares.

Adding a cats.clear() to the second handler would repair this case, but the in-place rewriting would still be the reason such a repair is needed. I would rather build the reference names in a fresh list and hand it over only when the loop has finished. The lookup therefore becomes a private method that takes the names and returns either the full set of references or an empty list. init assigns that result to cats, so no route leaves a half-converted list behind. In the example above cats ends up empty.

The normal route gives what it gives today. For "Fault" and "Nonsense", where only the first has a node, both versions end with just "faultRef", because the new loop simply does not add a name that raises CoreNotFoundException. Order is preserved, since names are read and references appended in sequence. The session is still opened once and closed in a finally block, and the cast to String stays inside the try, so an odd value still ends up in the general handler. I keep catching Throwable there and printing the trace, because narrowing it would let new failures escape from init.

A few details follow from this. The ListIterator import has no further use and goes. The comments on cats, on shiftList and on the creation of the validator describe the old flow and need to be brought in line. If cats was Collections.EMPTY_LIST, it becomes an ordinary empty list after the lookup; according to its comment, that special value stops further additions, which matters only while predicates are being collected, so it has served its purpose by then. Existing test code creates an AlarmsRequest through its constructor without arguments, and that is not affected.

Tests should pin down that init throws MalformedQueryException for a shift range the validator refuses, and that an accepted range still initialises normally. They should also cover a query with a single shift bound, which must not start failing. For categories, the useful cases are a known name next to an unknown one, which must keep only the known reference, and a lookup that throws a runtime exception after its first success, which must leave no category names at all. That last case needs a substitute for the data session, so it may be the hardest one to arrange.

@@ -45,7 +45,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jdom.Element;
 
@@ -53,9 +52,11 @@
     private final Field category;
     private int view;
     /**
-     * Category display names collected from FieldEquals predicates on the category field and
-     * rewritten to reference names at the end of init; replaced by Collections.EMPTY_LIST when
-     * another non-exists predicate targets category, which also stops further additions.
+     * Category display names collected from FieldEquals predicates on the category field. At the
+     * end of init the whole list is exchanged for the matching reference names, or for an empty
+     * list when the lookup fails, so it never holds a mix of both. While predicates are being
+     * collected it is replaced by Collections.EMPTY_LIST when another non-exists predicate targets
+     * category, which also stops further additions.
      */
     private List cats = new ArrayList();
     /**
@@ -67,8 +68,9 @@
     private Date shiftStartDate;
     private Date shiftEndDate;
     /**
-     * Shift windows derived from the shift bounds; doOutput checks records against them only when
-     * both shift bounds are set.
+     * Shift windows derived from the shift bounds once init has seen every predicate; a range that
+     * yields no valid windows makes init fail. doOutput checks records against them only when both
+     * shift bounds are set.
      */
     private List<ShiftDateAndTimeVO> shiftList = new ArrayList<ShiftDateAndTimeVO>();
     /**
@@ -142,8 +144,8 @@
 
     @Override
     protected void init(Element elem) throws MalformedQueryException {
-        // The validator is used both by the visitor below and by doOutput's per-record shift
-        // check.
+        // The validator is used both below, to derive the shift windows, and by doOutput's
+        // per-record shift check.
         shiftReportValidation = new ShiftReportValidation();
         super.init(elem);
         Element orderElem;
@@ -207,18 +209,14 @@
                         }
                     }
                 }
-                try {
-                    // Recomputed on every visit once both shift bounds are known; a
-                    // MalformedQueryException from the validator keeps the previous list, which
-                    // stays empty if no earlier call succeeded.
-                    if (shiftStartDate != null & shiftEndDate != null) {
-                        shiftList = shiftReportValidation.getShiftDateAndTimeVOList(shiftStartDate, shiftEndDate);
-                    }
-                } catch (MalformedQueryException ae) {
-                    // an invalid shift range leaves the shift list unchanged
-                }
             }
         });
+        // Derived here rather than in the visitor, which cannot throw a checked exception: a shift
+        // range the validator rejects must abort init, since running on without windows would
+        // yield a report that silently lacks events.
+        if (shiftStartDate != null && shiftEndDate != null) {
+            shiftList = shiftReportValidation.getShiftDateAndTimeVOList(shiftStartDate, shiftEndDate);
+        }
         // Example: a query with only a shift start of 08:00 and a shift end of 16:00 gets
         // afterDate 08:00 and beforeDate 16:00, so the event filter is narrowed to that span
         // before the per-record shift check.
@@ -226,37 +224,9 @@
             beforeDate = shiftEndDate;
             afterDate = shiftStartDate;
         }
-        CoreDataSession session = null;
-        try {
-            session = CoreDataSession.open();
-            // Each collected name is matched against category display names in the system locale
-            // and replaced in place with that node's reference name; names with no match are
-            // removed, so a query naming only unknown categories ends with an empty list.
-            CoreNode catsRoot = session.getExpectedNode(RefName.EVENT_CATEGORIES);
-            ListIterator it = cats.listIterator();
-            while (it.hasNext()){
-                String catName = (String)it.next();
-                try {
-                    NodeAttribute dn = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
-                    CoreNode catNode = catsRoot.getChildByAttribute(dn, catName);
-                    it.set(catNode.getReferenceName());
-                } catch (CoreNotFoundException e) {
-                    it.remove();
-                }
-            }
-        } catch (CoreDatabaseException cde) {
-            // On a database failure the list is emptied and init returns normally; any other
-            // throwable is printed and swallowed, which can leave the list only partly converted.
-            cats.clear();
-            return;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            // The session serves only the name lookup and is closed on every exit path.
-            if (session != null)
-                session.close();
-        }
+        // Assigned as a whole, so the event filter never sees display names among the reference
+        // names, whatever happens during the lookup.
+        cats = lookupCategoryReferences(cats);
     }
 
     public void doOutput(final Context context, final CoreNode location,
@@ -328,6 +298,46 @@
                }    	
         });
     }
+
+    /**
+     * Translates category display names into reference names, in the order given. The result is
+     * either complete or empty: any failure other than an unknown name discards what has been
+     * translated so far. The list passed in is left as it is.
+     */
+    private List lookupCategoryReferences(List names) {
+        List refs = new ArrayList();
+        CoreDataSession session = null;
+        try {
+            session = CoreDataSession.open();
+            // Each name is matched against category display names in the system locale; names with
+            // no match are left out, so a query naming only unknown categories ends with an empty
+            // list.
+            CoreNode catsRoot = session.getExpectedNode(RefName.EVENT_CATEGORIES);
+            for (Object name : names) {
+                String catName = (String)name;
+                try {
+                    NodeAttribute dn = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
+                    CoreNode catNode = catsRoot.getChildByAttribute(dn, catName);
+                    refs.add(catNode.getReferenceName());
+                } catch (CoreNotFoundException e) {
+                    // unknown category, nothing to add
+                }
+            }
+            return refs;
+        } catch (CoreDatabaseException cde) {
+            // A partial list would drop events of the categories not yet translated.
+            return new ArrayList();
+        } catch (Throwable e) {
+            // Same outcome as a database failure, but unexpected enough to leave a trace.
+            e.printStackTrace();
+            return new ArrayList();
+        } finally {
+            // The session serves only the name lookup and is closed on every exit path.
+            if (session != null)
+                session.close();
+        }
+    }
+
     protected Class getTargetObjectClass() {
         return CoreEventRecord.class;
     }
